The layout and navigation tests are two long methods. When an early check fails, every check after it is skipped. A broken tab layout hides the state of the saved lists, and a wrong graph action hides the drawer and options menus. Each run then shows only the first problem.

The graph is also only read, never used: nothing shows that the nav host starts at home or can actually reach each top-level destination. A missing argument on the advanced search destination fails with a bare NullPointerException.

I want one focused test per concern, each failure naming what is wrong, plus coverage of real navigation. No existing check should be weakened.

Today the layout side is a single test, everyScreenLayoutInflatesIntoItsBinding, that runs through every screen in sequence: the movie activity, the three tab screens, the paged lists, the advanced search form, search and stats, the five saved lists, about, main and webview. The drawer side is a single test, drawerScreenInflatesWithItsNavHostMenusAndGraph, that launches HostActivity and then checks, one after another, the drawer layout and app bar, the nav host, the graph's destinations and arguments, its actions, the drawer menu and the options menu. JUnit stops a method at its first failed assertion. So if discover.tabLayout came back null, the form, search, stats, saved-list and webview checks would never run, and that run would say nothing about them.

The cause is structural, and so is the cure. Each group of checks is independent of the others. The movie block uses only `movie`, the tab block only `home`, `discover` and `toWatch`, and the saved-list loop only the five list bindings declared right above it. The groups already open with a short comment line such as "the three tab screens" or "paged lists with pull to refresh". I can close the method and open a new @Test at each of those comments without moving any assertion. The first method becomes movieScreenInflatesIntoItsBinding. Then come tabScreensInflateIntoTheirBindings, pagedListsInflateWithPullToRefresh, advancedSearchFormHidesItsProgressBarWithoutAViewModel, searchAndStatsInflateIntoTheirBindings, savedListsShowTheirEmptyMessageWithoutAList, aboutInflatesIntoItsBinding and mainAndWebviewInflateIntoTheirBindings. Every check keeps its exact wording, and inflate and the shared themed context stay as they are.

The drawer side needs more than new method boundaries, because every check there leans on the launched activity. I could keep a @Before that launches HostActivity for every test. That would also launch an activity for the plain layout tests, which need none. Instead I pull the three launch steps into a private helper, launchDrawerScreen. It builds HostActivity with setup(), sets the drawer layout as content through DataBindingUtil, idles the main looper, stores the activity in a field named `activity` and returns the binding. The lines that already say `activity.findViewById` or `new PopupMenu(activity, ...)` then read the field without any change. A second helper, navHost, does the lookup of R.id.myDrawerNavHostFragment with its assertNotNull, which every graph test needs. Each drawer test calls launchDrawerScreen itself, so none depends on another test having run first.

The drawer method then splits the same way. drawerScreenInflatesWithItsNavHost keeps the binding class, the app bar found by id, the bind of the app bar and the primary navigation fragment check. navGraphDeclaresEveryDestinationAndArgument keeps the start destination, the eleven fragment destinations, the MovieActivity component and the arguments. navGraphDeclaresEveryAction keeps the ten assertAction calls. drawerMenuHasOneItemPerTopLevelDestination and optionsMenuStartsHiddenAndDisabled keep the menu checks. The graph tests fetch the graph as `navHost().getNavController().getGraph()`, which is the same object the old code reached through `host`.

Two sharper checks fit this split. The first is in the advanced search arguments. The four lines call `advanced.getArguments().get("genreId").getType()` directly, and the comment above them admits that a missing argument fails with a NullPointerException instead of an assertion message. I add assertArgumentType, next to assertArgument. It asserts that the argument is non-null with the argument's name as the message, and then does assertSame on the NavType, again with the name as the message. The check is still identity against the shared IntType and StringType instances, so it is no looser. For a graph that lacked "year", the present lines throw NullPointerException with no mention of "year". The new lines fail with the message "year".

The second is in the drawer menu. The test already requires eight items and finds each id. But nothing ties those ids to the graph, and a menu item only leads anywhere if the graph has a destination with the same id, probably because the drawer is wired to the nav controller by id. Inside the loop over `items`, I add `assertNotNull(graph.findNode(id))`. That is why the menu test also fetches the graph.

The real gap is navigation itself. The graph is only inspected statically, through findNode and getAction. A new test, navHostStartsAtHomeAndReachesEveryTopLevelDestination, asserts that the controller's current destination is R.id.homeFragment right after launch. Then, for each of the seven other top-level ids (discover, advanced search form, favorite, to watch, watched, stats and about), it calls navigate(id), idles the looper, asserts that the current destination id equals id, asserts that the nav host's child fragment manager has a primary navigation fragment, pops the back stack, asserts that popBackStack returned true, idles again and asserts that home is current once more. It needs an import of androidx.navigation.NavController.

Several edge cases shape that test. Navigating to a destination id rather than an action id is allowed by NavController.navigate(int), and a top-level destination reached from the drawer probably has no required arguments. That is exactly what the test pins down: a destination that gained a required argument without a default would make navigate throw here, before any user taps the drawer. The navigated fragments are created through the factory that HostActivity installs. Their class names start with "com.lzx.", so each one is a plain Fragment and no screen code or injection runs. FragmentNavigator commits the new fragment as the primary navigation fragment of the host's child manager, so a non-null primary fragment shows that a fragment was really attached, not just that the back stack moved. Idling after each navigate and pop runs the fragment transaction before the next step. I leave out the movie activity and the genre movies destination because they need arguments whose values would be invented, and the graph test already covers their arguments and actions.

Popping after each destination, instead of chaining all seven, keeps every step to a known pair, home then target, so a failure names the target directly. With the current graph, the first iteration navigates to discoverFragment and expects its id as current. The pop returns true and home is current again. The same holds for the six ids after it.

Two comments become false and must be mended. The file header describes "the first test" and "the second test". It now has to describe per-group layout tests, the launchDrawerScreen helper, and the separate drawer, graph, navigation and menu tests. The javadoc on `context` names everyScreenLayoutInflatesIntoItsBinding, which no longer exists. It now refers to the layout tests in general. The comment above the advanced search arguments changes to say what assertArgumentType does. The old comment on the launch steps talked about "the checks below". Inside the helper it now says the nav host is in place before the tests read it.

I keep the @Test count honest and the checks identical. Apart from the four advanced search type checks, which move into assertArgumentType, every assertEquals, assertSame, assertNotNull and assertTrue from the two old methods appears in exactly one new method, with the same operands, so nothing is dropped or loosened. The only additions are the argument-type messages, the menu-to-graph check and the navigation test. assertAction and assertArgument stay as they are, as do HostActivity, inflate and the themed context.

Costs are modest. Robolectric now launches HostActivity six times instead of once, which adds some run time in exchange for independent failures. The layout groups each inflate only their own layouts, so their total work does not change. What the new tests pin down is that a broken group fails alone, that each failure names its group or argument, that the start destination is home, and that every top-level destination can be reached by id and popped back to home.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that inflate the app's layouts and navigation graph and check their views,
- * bindings, destinations and menus, without running any real screen. The first test sends each
- * layout through inflate, which asserts the exact binding class and that the root maps back to its
- * binding. It then checks view fields and some default visibilities after executePendingBindings.
- * The second test builds HostActivity, sets the drawer layout as its content and idles the main
- * looper so the nav host fragment attaches. It then reads the graph's destinations, arguments and
- * actions through assertArgument and assertAction, and after that the drawer menu and the options
- * menu.
+ * bindings, destinations and menus, without running any real screen. Each group of layouts has its
+ * own test, so a broken layout fails only its group and leaves the others reporting. Every layout
+ * goes through inflate, which asserts the exact binding class and that the root maps back to its
+ * binding; the tests then check view fields and some default visibilities after
+ * executePendingBindings. The drawer tests each build HostActivity through launchDrawerScreen,
+ * which sets the drawer layout as its content and idles the main looper so the nav host fragment
+ * attaches. They check the layout and nav host, the graph's destinations and arguments, its
+ * actions, that the nav host starts at home and reaches every top-level destination, the drawer
+ * menu, and the options menu, each in its own test.
  */
 package com.lzx.cleanarchitecturemvvm.databinding;
 
@@ -38,6 +40,7 @@
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavArgument;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavType;
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Every inflation in everyScreenLayoutInflatesIntoItsBinding resolves theme attributes against
-     * this Material theme, wrapped around the test application.
+     * Every inflation in the layout tests resolves theme attributes against this Material theme,
+     * wrapped around the test application.
      */
     private final Context context = new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar);
@@ -114,7 +117,7 @@
     }
 
     @Test
-    public void everyScreenLayoutInflatesIntoItsBinding() {
+    public void movieScreenInflatesIntoItsBinding() {
         // activity_movie: the committed Impl, with the toolbar id of this app's R
         ActivityMovieBinding movie = inflate(R.layout.activity_movie, ActivityMovieBindingImpl.class);
         assertEquals(R.id.toolbar, movie.toolbar.getId());
@@ -133,6 +136,10 @@
             assertNotNull(view);
         }
 
+    }
+
+    @Test
+    public void tabScreensInflateIntoTheirBindings() {
         // the three tab screens
         HomeFragmentBinding home = inflate(R.layout.home_fragment, HomeFragmentBindingImpl.class);
         assertNotNull(home.tabLayout);
@@ -144,6 +151,10 @@
         assertNotNull(toWatch.tabLayout);
         assertNotNull(toWatch.viewPager);
 
+    }
+
+    @Test
+    public void pagedListsInflateWithPullToRefresh() {
         // paged lists with pull to refresh
         HomeNowPlayingMoviesTabFragmentBinding nowPlaying = inflate(
                 R.layout.home_now_playing_movies_tab_fragment, HomeNowPlayingMoviesTabFragmentBindingImpl.class);
@@ -172,6 +183,10 @@
         assertNotNull(genres.genresRecyclerView);
         assertNotNull(genres.progressBar);
 
+    }
+
+    @Test
+    public void advancedSearchFormHidesItsProgressBarWithoutAViewModel() {
         // the form: four spinners; the progress bar follows isLoading, hidden without a view model
         AdvancedSearchFormFragmentBinding form = inflate(
                 R.layout.advanced_search_form_fragment, AdvancedSearchFormFragmentBindingImpl.class);
@@ -184,6 +199,10 @@
         // form's top-level views changes which view this checks.
         assertEquals(View.GONE, ((ViewGroup) form.getRoot()).getChildAt(1).getVisibility());
 
+    }
+
+    @Test
+    public void searchAndStatsInflateIntoTheirBindings() {
         // search, stats and watched: committed Impls, hand-tagged layouts
         SearchFragmentBinding search = inflate(R.layout.search_fragment, SearchFragmentBindingImpl.class);
         assertNotNull(search.searchRecyclerView);
@@ -200,6 +219,10 @@
         // Bindings run with nothing set; this step fails only if it throws.
         stats.executePendingBindings();
 
+    }
+
+    @Test
+    public void savedListsShowTheirEmptyMessageWithoutAList() {
         // the saved lists: the empty-list message shows while there is no list
         WatchedFragmentBinding watched = inflate(R.layout.watched_fragment, WatchedFragmentBindingImpl.class);
         assertNotNull(watched.watchedRecyclerView);
@@ -223,27 +246,54 @@
             assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
         }
 
+    }
+
+    @Test
+    public void aboutInflatesIntoItsBinding() {
         // about
         FragmentAboutBinding about = inflate(R.layout.fragment_about, FragmentAboutBindingImpl.class);
         assertNotNull(about.version);
-
+    }
+
+    @Test
+    public void mainAndWebviewInflateIntoTheirBindings() {
         // in the mapper, started by nothing
         inflate(R.layout.activity_main, ActivityMainBindingImpl.class);
         ActivityWebviewBinding webview = inflate(R.layout.activity_webview, ActivityWebviewBindingImpl.class);
         assertNotNull(webview.webView);
     }
 
-    @Test
-    public void drawerScreenInflatesWithItsNavHostMenusAndGraph() {
+    /** The drawer activity of the current test, set by launchDrawerScreen. */
+    private HostActivity activity;
+
+    /**
+     * Builds a fresh HostActivity with the drawer layout as its content and returns the layout's
+     * binding. Each drawer test calls this first, so none depends on another having run.
+     */
+    private ActivityNavDrawerBinding launchDrawerScreen() {
         // setup() takes the activity through create, start and resume; its content stays empty
         // until the next line.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Setting the content view inflates the nav host fragment, which the fragment manager
         // creates through the factory installed in HostActivity.
         ActivityNavDrawerBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_nav_drawer);
         // Runs the tasks waiting on the main looper, such as the fragment manager's pending work,
-        // so the nav host and its graph are in place before the checks below read them.
+        // so the nav host and its graph are in place before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
+    /** The drawer's nav host fragment, which must exist once launchDrawerScreen has run. */
+    private NavHostFragment navHost() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.myDrawerNavHostFragment);
+        assertNotNull(host);
+        return host;
+    }
+
+    @Test
+    public void drawerScreenInflatesWithItsNavHost() {
+        ActivityNavDrawerBinding binding = launchDrawerScreen();
         assertSame(ActivityNavDrawerBindingImpl.class, binding.getClass());
         assertSame(binding.getRoot(), binding.drawerLayout);
         assertNotNull(binding.navView);
@@ -261,14 +311,17 @@
         assertSame(AppBarMainBindingImpl.class, appBarBinding.getClass());
         assertSame(appBar, appBarBinding.rootNavDrawer);
 
-        // the nav host and the graph
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.myDrawerNavHostFragment);
-        assertNotNull(host);
+        // the nav host
+        NavHostFragment host = navHost();
         // A NavHostFragment becomes the primary navigation fragment when its layout marks it as
         // the default nav host, which lets it take back presses.
         assertSame(host, activity.getSupportFragmentManager().getPrimaryNavigationFragment());
-        NavGraph graph = host.getNavController().getGraph();
+    }
+
+    @Test
+    public void navGraphDeclaresEveryDestinationAndArgument() {
+        launchDrawerScreen();
+        NavGraph graph = navHost().getNavController().getGraph();
         assertEquals(R.id.homeFragment, graph.getStartDestination());
         // Each of these eleven fragment destinations must be a FragmentNavigator.Destination. A
         // missing id makes findNode return null, and null fails the instanceof check.
@@ -290,13 +343,18 @@
         assertArgument(movieActivity, "movie", MovieView.class.getName());
         assertArgument(graph.findNode(R.id.discoverGenreMoviesFragment), "genre", GenreView.class.getName());
         NavDestination advanced = graph.findNode(R.id.advancedSearchMoviesFragment);
-        // IntType and StringType are single shared instances, so assertSame works. An argument
-        // missing from the map gives null and fails with NullPointerException rather than an
-        // assertion message.
-        assertSame(NavType.IntType, advanced.getArguments().get("genreId").getType());
-        assertSame(NavType.IntType, advanced.getArguments().get("year").getType());
-        assertSame(NavType.StringType, advanced.getArguments().get("rating").getType());
-        assertSame(NavType.StringType, advanced.getArguments().get("sortBy").getType());
+        // IntType and StringType are single shared instances, so assertArgumentType compares them
+        // with assertSame. A missing argument fails with its name as the message.
+        assertArgumentType(advanced, "genreId", NavType.IntType);
+        assertArgumentType(advanced, "year", NavType.IntType);
+        assertArgumentType(advanced, "rating", NavType.StringType);
+        assertArgumentType(advanced, "sortBy", NavType.StringType);
+    }
+
+    @Test
+    public void navGraphDeclaresEveryAction() {
+        launchDrawerScreen();
+        NavGraph graph = navHost().getNavController().getGraph();
         assertAction(graph, R.id.homeFragment, R.id.action_homeFragment_to_movieActivity, R.id.movieActivity);
         assertAction(graph, R.id.favoriteFragment, R.id.action_favoriteFragment_to_movieActivity, R.id.movieActivity);
         assertAction(graph, R.id.watchedFragment, R.id.action_watchedFragment_to_movieActivity, R.id.movieActivity);
@@ -313,6 +371,36 @@
         assertAction(graph, R.id.searchMovieFragment, R.id.action_searchMovieFragment_to_movieActivity,
                 R.id.movieActivity);
 
+    }
+
+    @Test
+    public void navHostStartsAtHomeAndReachesEveryTopLevelDestination() {
+        launchDrawerScreen();
+        NavHostFragment host = navHost();
+        NavController controller = host.getNavController();
+        // The start destination is current as soon as the graph is set.
+        assertEquals(R.id.homeFragment, controller.getCurrentDestination().getId());
+        // Every other top-level destination must be reachable by its id alone, with no arguments,
+        // and popping must lead back to home each time.
+        int[] topLevel = {R.id.discoverFragment, R.id.advancedSearchFormFragment, R.id.favoriteFragment,
+                R.id.toWatchFragment, R.id.watchedFragment, R.id.statsFragment, R.id.aboutFragment};
+        for (int id : topLevel) {
+            controller.navigate(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(id, controller.getCurrentDestination().getId());
+            // The navigator commits the new fragment as the nav host's primary navigation
+            // fragment, so a fragment is really attached for this destination.
+            assertNotNull(host.getChildFragmentManager().getPrimaryNavigationFragment());
+            assertTrue(controller.popBackStack());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.homeFragment, controller.getCurrentDestination().getId());
+        }
+    }
+
+    @Test
+    public void drawerMenuHasOneItemPerTopLevelDestination() {
+        ActivityNavDrawerBinding binding = launchDrawerScreen();
+        NavGraph graph = navHost().getNavController().getGraph();
         // the drawer menu: one item per top-level destination, counters on the three lists
         Menu drawer = binding.navView.getMenu();
         int[] items = {R.id.homeFragment, R.id.discoverFragment, R.id.advancedSearchFormFragment,
@@ -322,6 +410,8 @@
         assertEquals(items.length, drawer.size());
         for (int id : items) {
             assertNotNull(drawer.findItem(id));
+            // An item only leads somewhere if the graph has a destination with the same id.
+            assertNotNull(graph.findNode(id));
         }
         // These three items need a TextView as their action view, and the home item must have
         // none.
@@ -330,6 +420,11 @@
         }
         assertNull(drawer.findItem(R.id.homeFragment).getActionView());
 
+    }
+
+    @Test
+    public void optionsMenuStartsHiddenAndDisabled() {
+        ActivityNavDrawerBinding binding = launchDrawerScreen();
         // the options menu: hidden and disabled until a screen shows them
         PopupMenu popup = new PopupMenu(activity, binding.navView);
         activity.getMenuInflater().inflate(R.menu.menu_nav_drawer_activity, popup.getMenu());
@@ -352,6 +447,16 @@
         assertEquals(type, argument.getType().getName());
     }
 
+    /**
+     * Looks up a named argument of a destination and demands exactly the given NavType instance;
+     * a missing argument or a different type fails with the argument's name as the message.
+     */
+    private static void assertArgumentType(NavDestination destination, String name, NavType<?> type) {
+        NavArgument argument = destination.getArguments().get(name);
+        assertNotNull(name, argument);
+        assertSame(name, type, argument.getType());
+    }
+
     private static void assertAction(NavGraph graph, int source, int action, int destination) {
         // NavDestination.getAction also searches the parent graphs when the destination has no
         // such action, so a graph-level action with this id passes too. An unknown source id gives
